The settings tests mostly follow the path where the user goes through with a choice. Nothing checks that cancelling the log-out popup keeps the user signed in, or that the server still holds the account after a cancelled deletion. The pure-mode switches are only read back once both have been flipped, never one at a time or after being turned back. A regression there would sign people out, lose accounts or leave a switch stuck without any test failing. Please cover these cases, and keep every check that exists today.

The setup signs a phone in by SMS and keeps the reply in account, and the tests then work the settings screen and the pure-mode screen. What strikes me is which way the assertions lean. The log-out test ends with isLoggedIn being false and the token being empty. The deletion test ends with an id that differs from the first one. The pure-mode test reopens the screen with the ad switch selected and the push switch not. Each describes a choice that was carried through.

The opposite outcomes matter at least as much. A cancel button wired to the confirm action, or a popup that acts before it is answered, harms the user more than a confirm button that does nothing. For log-out I need to know that the sign-in survives a cancel. For deletion the id comparison is an assertNotEquals after a confirmed deletion, which says nothing about whether a cancelled one leaves the account alone.

The popup helper, answer, already takes a yes flag and checks the label 取消 when the flag is false, so tapping cancel needs no new machinery. What is missing is a shared statement of what a cancel must leave behind. I put that in decline, which calls answer with false, waits until 取消 is no longer among the visible texts, and then checks the screen and the sign-in. Both popups then meet the same standard, and neither test can forget part of it.

Waiting for the popup to go is deliberate. A popup probably closes with an animation, so an immediate check could see it on its way out. The existing await takes a condition and suits this. I use the cancel label as the sign because both popups share it, whereas the question text is specific to each one. The log-out test checks its own question, 确定退出登录吗？, separately.

There is a trap in the log-out case. In a Robolectric test, starting an activity normally only records an intent; the activity does not come to life until the test builds it. The name of the existing log-out test says that login drops the token, so a cancel that wrongly starts the login screen could leave the token in place, and a token check alone would pass. That is why decline also reads the recorded intents through Shadows.shadowOf and fails if any of them names LoginActivity.

I read those intents in a loop until none is left, instead of asserting that the first is null. Opening a screen by its route may or may not leave its own intent recorded, depending on how openRoute in AppCase works, and I do not want to rely on that. The loop only objects to the login screen. It also empties the record, so when the log-out test later confirms, the login screen that started finds comes from that confirmation.

With these values the log-out case reads as follows. Suppose the setup leaves some non-empty token T. Under the present assertions, the confirmed path ends with isLoggedIn false and an empty token, and no assertion on the log-out path compares T with anything. In the new test, a cancel must leave isLoggedIn true and the token still equal to T, with the phone number 13900000015 on the screen. If cancel cleared the sign-in, the check in decline would fail at once. I also assert at the start that T is not empty, because comparing empty with empty would prove nothing.

After the cancel the same test taps log out again and confirms. This shows that a cancelled popup is not a dead end: the question returns, and 退出登录 still leads to the login screen with the sign-in cleared. Keeping it in the same test makes sense because the order is the point.

For deletion, local state is not enough, since the account lives on the server. The existing test already relies on the server giving a new id to a phone whose account has been dropped and the old id otherwise, as its comment says. I use the same fact the other way round. If the first sign-in gives id 7, the confirmed path must end with something other than 7, and the cancelled path must end with exactly 7. A cancel that still sent the deletion would return a different id and fail.

I keep that as a separate test and do not slip a second sign-in into the confirmed one. Signing in again may issue a new token and retire the one the screen is using, and the confirmed deletion that follows could then be refused for a reason that has nothing to do with the popup. On its own, the extra sign-in comes last and can disturb nothing.

That gives three places that request a code and then log in with it: the setup, the confirmed deletion and the cancelled one. I pull the two posts into smsSignIn, along with the comment about %2B86, and the setup keeps its call to signedIn. The helper deliberately does not store the reply on the device, because the deletion tests only want to see what the server answers. The comment on account now speaks of the deletion tests in the plural.

The pure-mode test checks the saved values after both switches have been tapped, so it sees only push off with no-ad mode on. A screen that saved one switch under the other's setting, or that could set a switch but never clear it, might still get through. The new test goes through the combinations one tap at a time. Written as push and no-ad, they run true and false, then false and false, then false and true, then true and true. Only the switch tapped may move at each step.

At true and true I reopen the screen and turn the ad switch off there, so a switch that comes up selected from the saved value is shown to be reversible as well. A last reopening must show true and false again. The check for each step, assertSwitches, compares both the views and UserPrefs, so the screen and the saved setting cannot drift apart unnoticed. The existing reopening now uses it too, with false and true, which keeps its two view checks and adds the saved values beside them.

I leave out two things. I do not assert a toast when the ad switch goes off, since I have no firm ground for what the app says then. I also do not repeat the later sign-in with ads restored, because what UserPrefs should report in that case is a product decision to settle first. The new test does assume that each test starts from clean preferences; AppCase probably sees to that, and it is worth confirming when the class is run in a different order.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen and the pure-mode screen against the test server, with a fresh SMS
  * sign-in before each test. open reaches the settings screen by its route. click requires the
- * tapped view to have a click listener. answer works the message popup once a click has opened it.
- * The tests cover the agreement pages, the version check, logging out, deleting the account and
- * the pure-mode switches, whose saved values are read back from UserPrefs, from a reopened screen
- * and after a later sign-in.
+ * tapped view to have a click listener. answer works the message popup once a click has opened it;
+ * decline cancels it and checks that the user stays signed in on the same screen.
+ * The tests cover the agreement pages, the version check, logging out and deleting the account,
+ * each confirmed and cancelled, and the pure-mode switches, turned over and back, whose saved
+ * values are read back from UserPrefs, from a reopened screen and after a later sign-in.
  */
 package com.elvivan.module.common.mine.activity;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 
 import me.charity.core.net.RxHttpConfig;
@@ -39,7 +41,7 @@
 public class SetUpActivityTest extends AppCase {
     private static final String PHONE = "13900000015";
     /**
-     * The sign-in reply, kept so the account-deletion test can compare its id with the one a new
+     * The sign-in reply, kept so the account-deletion tests can compare its id with the one a new
      * sign-in gets.
      */
     private JsonObject account;
@@ -49,11 +51,16 @@
         // Version 1.0.0 is published first, so the version check in the first test reports the app
         // as current.
         server.publishVersion("1.0.0", "", "", false);
+        account = smsSignIn();
+        signedIn(account);
+    }
+
+    /** Signs the phone in on the server alone and returns its reply; the app keeps its own state. */
+    private JsonObject smsSignIn() throws Exception {
         // %2B86 is +86 encoded for the form body; login then uses the code the server recorded for
         // this phone.
         post("index/login/get_captcha_v2", "mobile=%2B86" + PHONE);
-        account = post("index/login/login", "mobile=" + PHONE + "&code=" + server.lastCode(PHONE));
-        signedIn(account);
+        return post("index/login/login", "mobile=" + PHONE + "&code=" + server.lastCode(PHONE));
     }
 
     private static Activity open() throws InterruptedException {
@@ -74,6 +81,36 @@
         // passed in per popup.
         assertEquals(yes ? confirm : "取消", button.getText().toString());
         click(screen, button.getId());
+    }
+
+    /**
+     * Cancels the message popup and checks that nothing came of it: the popup goes away, the
+     * screen stays, the login screen is not opened and the user is still signed in.
+     */
+    private void decline(Activity screen, String confirm) throws InterruptedException {
+        answer(screen, confirm, false);
+        await(() -> !visibleTexts(screen).contains("取消"));
+        assertFalse(screen.isFinishing());
+        // A started screen is only recorded here, so the sign-in flag alone would not show that
+        // the login screen had been asked for.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    private static Activity openPureMode() throws InterruptedException {
+        return openRoute(PureModeActivity.class, "/mine/PureModeActivity", new Bundle());
+    }
+
+    /** Checks both pure-mode switches, as the screen shows them and as UserPrefs has them saved. */
+    private static void assertSwitches(Activity pure, boolean push, boolean noAd) {
+        assertEquals(push, pure.findViewById(R.id.notice_push).isSelected());
+        assertEquals(noAd, pure.findViewById(R.id.ad_switch).isSelected());
+        assertEquals(push, UserPrefs.isPushOn());
+        assertEquals(noAd, UserPrefs.isNoADMode());
     }
 
     @Test
@@ -115,6 +152,37 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSignInUntilItIsConfirmed() throws Exception {
+        String token = RxHttpConfig.getUserToken();
+        // Without a token to lose, the comparison after the cancel would prove nothing.
+        assertFalse(token.isEmpty());
+
+        Activity setUp = open();
+        click(setUp, R.id.logout);
+        decline(setUp, "退出登录");
+        assertFalse(visibleTexts(setUp).contains("确定退出登录吗？"));
+        assertTrue(visibleTexts(setUp).contains(PHONE));
+        assertEquals(token, RxHttpConfig.getUserToken());
+
+        // The button asks again after a cancel, and confirming then does log out.
+        click(setUp, R.id.logout);
+        assertTrue(visibleTexts(setUp).contains("确定退出登录吗？"));
+        answer(setUp, "退出登录", true);
+        started(LoginActivity.class);
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheDeletionLeavesTheAccountOnTheServer() throws Exception {
+        Activity setUp = open();
+        click(setUp, R.id.logoff);
+        decline(setUp, "注销账户");
+        assertTrue(visibleTexts(setUp).contains(PHONE));
+        // The same id shows that a new sign-in reaches the account that was there before.
+        assertEquals(account.get("id").getAsLong(), smsSignIn().get("id").getAsLong());
+    }
+
+    @Test
     public void deletingTheAccountMakesTheServerForgetItSoSigningInAgainMakesANewOne() throws Exception {
         Activity setUp = open();
         click(setUp, R.id.logoff);
@@ -128,11 +196,31 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(setUp.isFinishing());
 
-        post("index/login/get_captcha_v2", "mobile=%2B86" + PHONE);
-        JsonObject again = post("index/login/login", "mobile=" + PHONE + "&code=" + server.lastCode(PHONE));
+        JsonObject again = smsSignIn();
         // A new id shows the server dropped the old account instead of signing the same one back
         // in.
         assertNotEquals(account.get("id").getAsLong(), again.get("id").getAsLong());
+    }
+
+    @Test
+    public void pureModeSwitchesMoveOneAtATimeAndTurnBack() throws Exception {
+        Activity pure = openPureMode();
+        assertSwitches(pure, true, false);
+
+        // Each tap moves its own switch and leaves the other one where it was.
+        click(pure, R.id.notice_push);
+        assertSwitches(pure, false, false);
+        click(pure, R.id.ad_switch);
+        assertSwitches(pure, false, true);
+        click(pure, R.id.notice_push);
+        assertSwitches(pure, true, true);
+
+        // A switch that comes up on from its saved value can be turned off as well.
+        Activity again = openPureMode();
+        assertSwitches(again, true, true);
+        click(again, R.id.ad_switch);
+        assertSwitches(again, true, false);
+        assertSwitches(openPureMode(), true, false);
     }
 
     @Test
@@ -154,9 +242,7 @@
         assertFalse(UserPrefs.isPushOn());
 
         // A newly opened screen shows the switches as they were saved.
-        Activity again = openRoute(PureModeActivity.class, "/mine/PureModeActivity", new Bundle());
-        assertTrue(again.findViewById(R.id.ad_switch).isSelected());
-        assertFalse(again.findViewById(R.id.notice_push).isSelected());
+        assertSwitches(openPureMode(), false, true);
 
         // at the next sign-in the server's ad switch is on, yet the ads stay off
         server.setSwitch("advert", 1);
